The favorites tab tests only cover edit mode as a road to deletion. Nothing checks that a user can tap manage, tick some entries, change their mind and leave edit mode without losing anything. Nothing checks that ticking select-all or the invalid checkbox twice leaves nothing selected either. A regression that keeps a stale selection, or deletes on the server after the user backed out, would go unnoticed. I want cases for both paths, proven against a fresh reload from the fake server. I also want a check that the delete bar is hidden outside edit mode.

The test class drives the favorites tab of IndexActivity against the fake server and checks counts through waitForCounts. That helper polls until tv_collect_all_num and tv_collect_invalid_num show the expected strings and the adapter holds Integer.parseInt(all) items. Edit mode appears in exactly one test, deletingSelectedFavoritesChangesTheListAndTheCounts. There, linear_collect_manage is tapped, the label is asserted to read "完成", and linear_collect_delete is asserted VISIBLE. After that, every step in that test except the pull-to-refresh selects something and deletes it.

That leaves the other half of edit mode untested. A user who taps manage, ticks checkbox_collect_invalid and then taps manage again to back out should end with all 12 entries still there. If they later re-enter edit mode and tap delete straight away, nothing should go, because the earlier selection belongs to a session they abandoned. The same holds within one session: ticking select-all and then unticking it should leave an empty selection. If the fragment kept a stale set of selected ids, the delete tap would quietly remove favorites the user can no longer see as chosen. None of the current cases would notice.

There is also a timing trap that makes "nothing was deleted" hard to assert. waitForCounts returns at once when the labels already match. Suppose the page shows 12/2 and a delete request is in flight: waitForCounts("12", "2") passes immediately, before the server answers, and proves nothing. The deletion test already solves this for its own "server really deleted" step. It sets the SwipeToLoadLayout refreshing, waits for isRefreshing to turn false, and only then calls waitForCounts("9", "0"). The counts then come from a reload, not from local state. I need that same sequence in two new tests, so I am pulling it into a private helper, refreshAndWait, which fetches the swipeToLoadLayout through view, starts the refresh, and waits under the label "refreshed". The deletion test then calls the helper instead of its inline lines. Its Chinese comment stays above the call, and the comment about waiting for the refresh to end moves into the helper's javadoc, where it still holds.

I considered asserting each checkbox's checked state directly instead of deleting and reloading. That would mean casting checkbox_collect_invalid and checkbox_collect_all to CheckBox. The file only ever calls performClick on those ids, so it never relies on what they are, and a cast would tie the tests to the layout's widget classes. The delete-then-refresh route uses only ids and calls already in use. It also checks the outcome the user cares about: whether favorites survive on the server.

The first new test, leavingEditModeWithoutDeletingKeepsTheListAndForgetsTheSelection, logs in user1, starts on the collect tab and waits for 12/2. It reads tv_collect_manage before entering edit mode, so the later check doesn't depend on the wording of the label outside edit mode, which the file never states. It then enters edit mode, asserts "完成", ticks the invalid checkbox and taps manage again. At that point the label must equal the saved one, the delete bar must not be VISIBLE, and the counts must still be 12/2. Then it re-enters edit mode, asserts the delete bar is VISIBLE again, taps delete, calls refreshAndWait and expects 12/2. Under a correct fragment the reload returns 12 items with 2 invalid. If the selection leaked into the second session, the two invalid entries would be removed on the server and the reload would show 10/0, the same result the deletion test gets from its own invalid-checkbox delete. waitForCounts would then time out.

For "the delete bar is gone" I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The existing comment says the bar "appears" when manage is tapped, which implies it is hidden otherwise. It doesn't say whether hiding means GONE or INVISIBLE, and I don't want the test to depend on that. This needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports.

In the same spirit I am adding one check to the deletion test itself. Right after waitForCounts("12", "2") and before manage is tapped, it asserts that linear_collect_delete is not VISIBLE. Today that test asserts the bar appears but never that it was hidden before. That half of the toggle is what the new test relies on when it backs out of edit mode.

The second new test, togglingASelectionTwiceLeavesNothingToDelete, covers the within-session case. After 12/2 it enters edit mode and taps checkbox_collect_all twice and checkbox_collect_invalid twice. It then taps delete, calls refreshAndWait and expects 12/2. Under the present behaviour in the deletion test, one tap on select-all followed by delete gives 0/0. One tap on the invalid checkbox followed by delete gives 10/0. With both toggled back, the expected answer is 12/2, and any leftover selection would show up as one of those smaller pairs. Last, it asserts tv_collect_manage still reads "完成". The deletion test keeps using the delete bar after a delete and after a pull-to-refresh without tapping manage again, so edit mode probably survives both, and this test pins that down.

I am placing this second test at the end of the class, after the network-error test. The first new test goes directly after the deletion test, since it reads as that test's counterpart. Both start the way the other logged-in tests do: UserUtil.login on RuntimeEnvironment.getApplication() with "user1", then AppSupport.startIndex("collect"). The activity field is therefore set before any helper runs, as the class comment requires.

Some edge cases are worth noting. The server rule is per test, so the deletions in the deletion test cannot leak into the new tests. Each one starts from the server's 12/2, which is why every test that starts from a fresh server waits for that pair. The new tests never pass a non-numeric string to waitForCounts, so the Integer.parseInt call inside it stays safe. refreshAndWait throws InterruptedException, matching waitForCounts and the signatures of the tests that call it, all of which declare throws Exception.

The class comment lists what the tests check and which helpers depend on the activity field. I am extending the first list with leaving edit mode and undoing a selection without deleting. I am adding refreshAndWait to the helper list, since it goes through view and so needs activity set like the others.

Nothing that exists loosens. Every assertion in the deletion test stays as it is and gains one more check. The refresh in that test performs the same three operations as before, now behind a name. No helper changes signature, and no behaviour of the other tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the favorites tab of IndexActivity against the fake server from
  * AppSupport.ServerRule. They check the not-logged-in gate, the total and invalid counts,
- * deleting, and the network-error layout. Every helper reads the activity field, so each test must
- * set it before calling view, text, list, clickTab or nextStarted. view finds the
+ * deleting, leaving edit mode or undoing a selection without deleting anything, and the
+ * network-error layout. Every helper reads the activity field, so each test must set it before
+ * calling view, text, list, clickTab, refreshAndWait or nextStarted. view finds the
  * IndexCollectFragment among the activity's fragments and looks up ids inside its view, and
  * waitForCounts builds on it to poll until both count labels and the list agree. nextStarted
  * consumes one queued started intent per call, so repeated calls show how many screens a step
@@ -11,6 +12,7 @@
 package com.renbeza.shoppingguide.page.index.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,17 @@
     private void waitForCounts(String all, String invalid) throws InterruptedException {
         AppSupport.waitUntil("counts " + all + "/" + invalid, () -> text(R.id.tv_collect_all_num).equals(all)
                 && text(R.id.tv_collect_invalid_num).equals(invalid) && list().getAdapter().getItemCount() == Integer.parseInt(all));
+    }
+
+    /**
+     * Pulls the list to refresh and waits until the refresh ends, so the counts checked next come
+     * from the reloaded server data rather than from what the list already showed. Without it a
+     * waitForCounts that expects unchanged counts would pass before any pending request answered.
+     */
+    private void refreshAndWait() throws InterruptedException {
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) view(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        AppSupport.waitUntil("refreshed", () -> !swipe.isRefreshing());
     }
 
     /**
@@ -170,6 +183,8 @@
         UserUtil.login(RuntimeEnvironment.getApplication(), "user1");
         activity = AppSupport.startIndex("collect");
         waitForCounts("12", "2");
+        // Outside edit mode the delete bar is not shown.
+        assertNotEquals(View.VISIBLE, view(R.id.linear_collect_delete).getVisibility());
         // Manage switches to edit mode: its label changes and the delete bar appears.
         view(R.id.linear_collect_manage).performClick();
         assertEquals("完成", text(R.id.tv_collect_manage));
@@ -189,17 +204,41 @@
                 .findViewById(R.id.tv_goods_title)).getText().toString());
 
         // 服务器上也已删除: 下拉刷新仍是 9 件
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) view(R.id.swipeToLoadLayout);
-        swipe.setRefreshing(true);
-        // Waits for the refresh to end first, so the counts checked next come from the reloaded
-        // server data.
-        AppSupport.waitUntil("refreshed", () -> !swipe.isRefreshing());
+        refreshAndWait();
         waitForCounts("9", "0");
 
         // Select-all followed by delete empties the list, and both labels read 0.
         view(R.id.checkbox_collect_all).performClick();
         view(R.id.linear_collect_delete).performClick();
         waitForCounts("0", "0");
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsTheListAndForgetsTheSelection() throws Exception {
+        UserUtil.login(RuntimeEnvironment.getApplication(), "user1");
+        activity = AppSupport.startIndex("collect");
+        waitForCounts("12", "2");
+        // The label outside edit mode is read here, so the check after leaving does not depend on
+        // its wording.
+        String manageLabel = text(R.id.tv_collect_manage);
+        view(R.id.linear_collect_manage).performClick();
+        assertEquals("完成", text(R.id.tv_collect_manage));
+        view(R.id.checkbox_collect_invalid).performClick();
+
+        // Tapping manage again leaves edit mode: the label returns, the delete bar hides and the
+        // selected invalid entries are all still there.
+        view(R.id.linear_collect_manage).performClick();
+        assertEquals(manageLabel, text(R.id.tv_collect_manage));
+        assertNotEquals(View.VISIBLE, view(R.id.linear_collect_delete).getVisibility());
+        waitForCounts("12", "2");
+
+        // Entering edit mode again and deleting at once removes nothing, because the selection
+        // was dropped on leaving. A leaked selection would reload as 10/0 instead of 12/2.
+        view(R.id.linear_collect_manage).performClick();
+        assertEquals(View.VISIBLE, view(R.id.linear_collect_delete).getVisibility());
+        view(R.id.linear_collect_delete).performClick();
+        refreshAndWait();
+        waitForCounts("12", "2");
     }
 
     @Test
@@ -218,4 +257,25 @@
         waitForCounts("12", "2");
         assertEquals(View.GONE, view(R.id.linear_net_error_reload).getVisibility());
     }
+
+    @Test
+    public void togglingASelectionTwiceLeavesNothingToDelete() throws Exception {
+        UserUtil.login(RuntimeEnvironment.getApplication(), "user1");
+        activity = AppSupport.startIndex("collect");
+        waitForCounts("12", "2");
+        view(R.id.linear_collect_manage).performClick();
+        // The second click on each checkbox undoes the first, so nothing stays selected.
+        view(R.id.checkbox_collect_all).performClick();
+        view(R.id.checkbox_collect_all).performClick();
+        view(R.id.checkbox_collect_invalid).performClick();
+        view(R.id.checkbox_collect_invalid).performClick();
+        view(R.id.linear_collect_delete).performClick();
+
+        // The reload still gives 12/2: a leftover select-all would give 0/0 and a leftover invalid
+        // selection 10/0.
+        refreshAndWait();
+        waitForCounts("12", "2");
+        // Deleting nothing does not leave edit mode.
+        assertEquals("完成", text(R.id.tv_collect_manage));
+    }
 }
